The player's listener mutes playback whenever the speed is not exactly 1.0, but when the speed goes back to 1.0 it always sets the volume to full. Any volume the viewer or the activity had chosen is lost after one fast-forward. It also sets full volume on every parameter change at normal speed. The activity cannot turn this muting off either.

Wanted: after a speed-change mute, playback returns to the volume it had before. A non-zero volume set during the mute should end it. The activity should be able to switch the speed muting off and back on.

Today the only callback with any effect is onPlaybackParametersChanged. It logs the parameters and then chooses between two fixed values: volume 0.0 when playbackParameters.speed is not 1.0f, and 1.0 otherwise. It keeps no state. At normal speed it cannot tell whether it is undoing its own mute or just seeing some unrelated parameter change, such as a pitch adjustment. So it always writes 1.0, and whatever volume the player had before is overwritten.

A concrete case shows the problem. The player sits at volume 0.5, and the speed goes from 1.0 to 2.0 and back. Today the first change sets the volume to 0.0 and the second sets it to 1.0, so the viewer comes back louder than before. A second case: the speed goes from 1.5 to 2.0. Both calls land in the non-1.0 branch and set 0.0 twice. That is harmless today, but any naive attempt to remember the volume at mute time would then record the 0.0 that the listener itself set.

The fix is to make the listener remember what it did. I want a flag, mutedBySpeed, that is true only while the silence comes from this listener, and a volumeBeforeMute taken from activity.player.getVolume() at the moment of muting. In the non-1.0 branch the listener records the volume and mutes only when mutedBySpeed is still false. That settles the 1.5 to 2.0 case: the second change finds the flag set and leaves both the player and the remembered value alone. In the 1.0 branch the listener restores the remembered volume only if it is the one that muted. Otherwise it does nothing.

With that, the first example changes. Volume 0.5, speed 2.0: the listener remembers 0.5, sets the flag and sets 0.0. Speed back to 1.0: it clears the flag and sets 0.5. A parameter change at speed 1.0 with no earlier mute now leaves the volume untouched, where today it writes 1.0. The player's default volume is 1.0, so an activity that never touches the volume sees the same result as before. That is the one visible difference for existing callers, and the task asks for it.

I could instead track the user's volume continuously in onVolumeChanged and use that value on restore. I prefer reading getVolume() at mute time. It also covers a volume set before this listener was attached, which onVolumeChanged would never have reported. It also avoids having to work out which reports came from the listener's own setVolume calls. The initial value of 1.0f for volumeBeforeMute only matters if a restore were to happen without a mute first, and the flag rules that out.

onVolumeChanged still has a job, though. Suppose the viewer raises the volume while playback runs at 2.0. The listener should not silently undo that choice later by writing back an older value at 1.0. So when mutedBySpeed is true and a non-zero volume is reported, the listener clears the flag and treats the speed mute as ended by the user. A report of 0.0 during the mute is ignored. That is also exactly the report the listener's own setVolume(0.0f) produces, and the flag is set before that call, so its own report never cancels the mute. For the restore, the helper clears the flag before calling setVolume, so the resulting report finds the flag already false and does nothing.

For the option, a muteWhenSpeedChanged field defaults to true so the activity keeps its current behaviour without any change at the construction site. It is exposed through setMuteWhenSpeedChanged and isMuteWhenSpeedChanged. When the option is off, onPlaybackParametersChanged still logs and then returns before touching the volume. Switching it off while the listener holds the player muted would otherwise leave playback silent with nothing left to undo it, so the setter restores the remembered volume at once in that case. Switching it on does not look at the current speed. It takes effect at the next parameter change, and the setter's comment says so, so nobody expects an immediate mute.

The restore step is needed from both the speed handler and the setter, so I put it in a small private restoreVolume helper. The two paths then cannot drift apart in the order of clearing the flag and setting the volume. I place the helper at the end of the class, after the overrides, so the long run of empty callbacks stays together.

Like the existing handler, the helper and the setter reach the player through activity.player. The existing note on the activity field, that the player must be non-null when the parameters change, still holds. The setter only calls the player when mutedBySpeed is true, which means a mute already went through that same player. Player callbacks arrive on the application thread, and the activity will probably call the setter from its UI code on that same thread. So I keep the fields as plain fields rather than adding any synchronisation, in line with how the rest of the listener is written.

Some comments become false and have to be mended. The file's header comment says the listener mutes at any other speed and restores full volume at 1.0, and that every other callback is an empty override. The comment above the empty overrides says the speed handler is the only one with effect. Both are wrong once onVolumeChanged does something and the restore uses the remembered volume, so I rewrite them. The Japanese comment inside the handler states the old 0.0-or-1.0 rule, so I rewrite it in the same language, and I add a short note on why an existing mute must not be recorded again.

A volume of exactly 0.0 before muting is worth a thought. The listener remembers 0.0, mutes, and on return sets 0.0 again, which is what the user had. A user who sets the volume to 0.0 during the mute is indistinguishable from the mute itself, and the restore then brings back the earlier value. I accept that, because a non-zero choice is the one that clearly signals the user wants sound.

A test should pin down several things. The 0.5, 2.0, 1.0 sequence must end at 0.5. A 1.5 then 2.0 then 1.0 sequence must also end at the original volume, not 0.0. A parameter change at speed 1.0 with no prior mute must not call setVolume. A non-zero onVolumeChanged during a mute must stop the later restore. Turning the option off during a mute must restore at once, and with the option off a speed change must leave the volume alone.

@@ -1,8 +1,10 @@
 /*
- * A Player.Listener for the ExoPlayerActivity's player that acts on one event only. When the
- * playback parameters change, it mutes the player if the speed is anything but exactly 1.0 and
- * restores full volume at 1.0. Every other callback is an empty override, so those events leave
- * the player and the activity unchanged.
+ * A Player.Listener for the ExoPlayerActivity's player that keeps playback silent while the speed
+ * differs from exactly 1.0. When the playback parameters change to any other speed it remembers the
+ * player's current volume and mutes it; when the speed returns to 1.0 it restores that remembered
+ * volume instead of forcing full volume. The muting can be switched off with
+ * setMuteWhenSpeedChanged, and a non-zero volume set while muted ends the speed mute early. Every
+ * other callback is an empty override, so those events leave the player and the activity unchanged.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -30,13 +32,41 @@
      */
     public final ExoPlayerActivity activity;
 
+    /**
+     * Whether a speed other than 1.0 mutes the player. On by default, which keeps the behaviour the
+     * activity has always had.
+     */
+    private boolean muteWhenSpeedChanged = true;
+
+    /** True while the player is silent because this listener muted it for a speed change. */
+    private boolean mutedBySpeed = false;
+
+    /** The volume the player had just before this listener muted it, restored at speed 1.0. */
+    private float volumeBeforeMute = 1.0f;
+
     public PlayerEventListener(final ExoPlayerActivity a) {
         this.activity = a;
     }
 
     /**
-     * Each empty override does nothing, just like the interface's no-op default; the speed handler
-     * below is the only one with effect.
+     * Turns the speed muting on or off. Turning it off while the player is muted for a speed change
+     * restores the remembered volume at once; turning it on takes effect at the next change of the
+     * playback parameters.
+     */
+    public final void setMuteWhenSpeedChanged(final boolean enabled) {
+        this.muteWhenSpeedChanged = enabled;
+        if (!enabled && this.mutedBySpeed) {
+            restoreVolume();
+        }
+    }
+
+    public final boolean isMuteWhenSpeedChanged() {
+        return this.muteWhenSpeedChanged;
+    }
+
+    /**
+     * Each empty override does nothing, just like the interface's no-op default; only the speed
+     * handler and the volume handler below have effect.
      */
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {}
@@ -75,11 +105,19 @@
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d("K", "### onPlaybackParametersChanged " + playbackParameters );
 
-        // 再生速度が 1.0 以外の時は 0.0、それ以外は 1.0
+        // 再生速度が 1.0 以外の時はミュートし、1.0 に戻ったらミュート前の音量に戻す
+        if (!this.muteWhenSpeedChanged) {
+            return;
+        }
         if (playbackParameters.speed != 1.0f) {
-            this.activity.player.setVolume(0.0f);
-        } else {
-            this.activity.player.setVolume(1.0f);
+            // 既にミュート中なら 0.0 を音量として記憶し直さない
+            if (!this.mutedBySpeed) {
+                this.volumeBeforeMute = this.activity.player.getVolume();
+                this.mutedBySpeed = true;
+                this.activity.player.setVolume(0.0f);
+            }
+        } else if (this.mutedBySpeed) {
+            restoreVolume();
         }
     }
 
@@ -129,11 +167,22 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {}
 
     @Override
-    public final void onVolumeChanged(float volume) {}
+    public final void onVolumeChanged(float volume) {
+        // ミュート中に 0 以外の音量が設定されたら、速度によるミュートは解除されたものとみなす
+        if (this.mutedBySpeed && volume != 0.0f) {
+            this.mutedBySpeed = false;
+        }
+    }
 
     @Override
     public final void onCues(CueGroup cueGroup) {}
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+
+    /** Ends the speed mute and gives the player back the volume it had before. */
+    private void restoreVolume() {
+        this.mutedBySpeed = false;
+        this.activity.player.setVolume(this.volumeBeforeMute);
+    }
 }
